When the aircraft loses its attack target, the follow loop around the followed target picks up at whatever step it was in before the fight. That step and the distance it remembers describe a position the aircraft left long ago, so it can resume a turn-in or pass that makes no sense from where it now is. Each follow phase after a fight should start the loop cleanly. Each new engagement after following should likewise start the attack behaviour fresh.

In run, a non-null aircraft.target hands control to ai_attack. Otherwise the switch on step drives the follow pattern: get away, facing, dive. Nothing records which branch ran on the previous frame. When a target appears, step and last_dist simply freeze. When the target goes away, the switch carries on from the frozen step. The fight can move the aircraft anywhere and leave it with any heading and roll. The frozen step then no longer fits its situation. The dive test is the worst case, because it compares the current squared distance against a last_dist sampled before the fight.

Take a fight that starts in STEP_FACING and ends with the aircraft at a squared distance of 35, flying away from the followed target. Today facing sees 35 < 40, levels the wings and switches to STEP_DIVE with the sentinel. The aircraft then "dives" away from the target until the distance grows, which wastes a whole leg of the loop. Take another fight that starts in STEP_DIVE with last_dist at 30 and ends at 25 while receding. Today dive finds 25 neither under 20 nor above 30 and stays in the dive for another idle frame, treating an unrelated trajectory as the same pass. With the new behaviour, both cases restart at STEP_GET_AWAY with last_dist at the sentinel. getAway levels the aircraft and flies out until past 80. If the fight already ended farther out than that, getAway switches to facing on the next idle frame. Either way the pattern is rebuilt from the aircraft's real position.

The reverse transition has the same problem. ai_attack.start() runs only from start(), so a second engagement after a stretch of following probably inherits whatever the inner AI kept from the previous one. Calling ai_attack.start() when control passes from following to attacking treats each engagement as new. That matches what start() already does for the first one.

To find these transitions I need one piece of state: whether the previous run went to ai_attack. A boolean field is enough, and its default false fits a freshly built instance. I could instead reset the follow state every frame while a target exists. That would not cover restarting the inner AI exactly once per engagement, and it would spread follow bookkeeping into the attack branch. Resetting only last_dist would leave facing or dive running from the wrong geometry, so the step goes back to STEP_GET_AWAY as well. start() needs no change. If start() runs mid-fight it has already restarted ai_attack, and the stale true flag at worst resets step again when the fight ends, which start() had also done. On the first frame after start() with a target present, ai_attack.start() runs a second time. That is probably harmless, since it is a reset, but it is worth checking.

A test should end a fight in each of the three steps, each with a deliberately stale last_dist. The first follow frame should then always act as get away, and dive should compare only against distances taken after the fight. A second test should check that losing a target and acquiring another triggers exactly one extra ai_attack.start(). SceneTokyo only constructs the AI and calls follow(player), so nothing it relies on changes.

@@ -20,6 +20,9 @@
 	private Targetable target_follow;
 	
 	private float last_dist;
+	
+	/* True while the previous run was handled by ai_attack */
+	private boolean attacking;
 
 	public AIAttackOrFollow() {
 		this.ai_attack = new AIAirSuperiority();
@@ -111,9 +114,21 @@
 	
 	@Override
 	public void run(float dtime) {
-		if(aircraft.target!=null)
+		if(aircraft.target!=null) {
+			// A new engagement after following starts the attack AI fresh.
+			if(!attacking) {
+				attacking=true;
+				ai_attack.start();
+			}
 			ai_attack.run(dtime);
-		else {
+		} else {
+			// The fight left step and last_dist describing where the aircraft was before it, so
+			// the follow loop starts over from the get-away step.
+			if(attacking) {
+				attacking=false;
+				step=STEP_GET_AWAY;
+				last_dist=1000000000;
+			}
 			aircraft.fire(false);
 			switch(step) {
 			case STEP_GET_AWAY:
